When the server rejects a trivia answer but its reply has no message text, the player gets a notification with empty text and no idea what happened. A blank server message should fall back to the same local failure text already used when no reply arrives.

postResult has two paths today. With a null retMsg it dispatches a TriviaAnswerRetMessageEvent carrying a fixed local message. With a non-null retMsg it passes retMsg.getEm() straight into the event. A protobuf string accessor returns an empty string when the field is unset, so a reply without an error text reaches the UI as an empty message. The player has answered a question, nothing went through, and the notice is blank. That is a real gap in what this class exists to do, which is report the outcome of an answer to the player.

The local fallback text already exists, but only inline in the null branch. I am moving it into one private constant and using it in both branches, so the two cases cannot drift apart. I considered giving the event a second constructor or a flag for "use default", but the event class belongs elsewhere and its contract should not change for this. Choosing the text here, where the reply is interpreted, keeps the change inside this task.

A message that is only whitespace is as useless to the player as an empty one, so I treat trimmed-empty as blank. I also guard against null even though protobuf getters normally never return it, because the check costs nothing. Non-blank server text passes through unchanged, and the log lines keep their current wording. onSuccess, the retry and timeout settings and the packet building are not involved. A test should pin three cases: a null retMsg gives the local message, a retMsg whose em is empty or only spaces gives the local message, and a retMsg with real text gives that exact text.

Take a reply whose em is unset. Today the dispatched event carries "". Afterwards it carries "答题失败，请检查网络". Take a reply whose em is "time over". It gives "time over" both before and after.

@@ -20,6 +20,11 @@
 
 public class PBAnswerTask extends PbSendTask
 {
+    /**
+     * Shown to the player when a failed answer has no usable message text from the server.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "答题失败，请检查网络";
+
     public PBAnswerTask(TaskType type, int questionNum, String questionId) {
         super(type);
         // At most 5 resends instead of the base default of 20; the timeout is positive, so send
@@ -60,12 +65,18 @@
         // instead of server text.
         if (retMsg == null)
         {
-            NotifyDispatcher.dispatch(new TriviaAnswerRetMessageEvent("答题失败，请检查网络"));
+            NotifyDispatcher.dispatch(new TriviaAnswerRetMessageEvent(DEFAULT_FAIL_MESSAGE));
             PelrovelLog.log("PBAnswerTask","sendFailedMessage retMsg is null");
         } else
         {
-            // The event carries the server's own message text from the RetMsg.
-            NotifyDispatcher.dispatch(new TriviaAnswerRetMessageEvent(retMsg.getEm()));
+            // The event carries the server's own message text from the RetMsg, or the local
+            // message when the server left that text blank.
+            String em = retMsg.getEm();
+            if (em == null || em.trim().isEmpty())
+            {
+                em = DEFAULT_FAIL_MESSAGE;
+            }
+            NotifyDispatcher.dispatch(new TriviaAnswerRetMessageEvent(em));
             PelrovelLog.log("PBAnswerTask","sendFailedMessage retMsg msgId = "+ retMsg.getMsgid() +" serverTime "+ retMsg.getServerTime() +" clientTime = "+System.currentTimeMillis());
         }
     }
